When a graph's legend is not valid, the legend helper only answers no. A settings screen can switch its legend controls off, but it cannot tell the user whether the chart has no legend at all, has no data yet, is a radar chart without a subgroup variable, or simply has too few series to tell apart. Callers should be able to ask for the cause and get a distinct answer for each of these cases, and for the valid case. The existing yes/no check must keep giving exactly the answers it gives today.

The helper already makes the right decision about a legend, but it throws away the explanation. isLegendValid returns a boolean, and its first test, the one for a missing legend model, yields the same false as every data-related failure further down. A caller that receives false knows that the legend has nothing to show and nothing more than that.

That matters because the causes call for different actions. A graph with no legend model can never have its legend switched on from a settings screen. A chart with no data model only needs data. A radar chart on a table data model needs a subgroup variable, as the comment on its rule says. The legend settings panel stores the result of isLegendValid in a boolean called enable, so it can probably grey out its controls but has no basis for a helpful hint beside them.

I want a second question that callers can ask, getLegendStatus, which returns an int code. The file already expresses choices as public int constants, with VERTICAL, HORIZONTAL and BOTH as 0, 1 and 2, so five more constants fit the class better than a lone enum would. An enum would be safer in types, but it would bring a second convention into a small static helper. The LEGEND_ prefix keeps the new names clearly apart from the layout ones, whose numeric values overlap.

The obvious alternative is to make every per-chart rule return a code and let isLegendValid compare it with the valid one. That puts the cause right where it is found, but it means touching each return in seven rules whose boolean results callers depend on, for a gain that can be had without it. I prefer to leave the rules alone and derive the cause after one of them has said no.

The order of the questions carries the design. getLegendStatus asks isLegendValid first and returns LEGEND_VALID if the answer is true. After that point it can only return one of the four failure codes, so the two public methods cannot drift apart: for the same state of a graph, the code is LEGEND_VALID precisely when the boolean is true. If a rule changes later, the valid answer follows it automatically.

Once the answer is no, the causes are separated from the most basic to the most specific. A null from getLegendModel gives LEGEND_MISSING. A null data model gives LEGEND_NO_DATA. If both are present and the graph is a RadarChart, the only thing left is the subgroup variable, because its rule accepts any other non-null data model, so the code is LEGEND_NEEDS_SUBGROUP. Everything else ends in LEGEND_TOO_FEW_SERIES. When several things are wrong at once, the caller hears about the first one to fix.

The data model test needs a small private helper, hasDataModel, because each chart type is cast before its getDataModel is called, as the pie chart rule does on its own PieChart parameter. I would rather not assume that Graph itself offers such a method, so the helper walks the same seven chart types with instanceof, starting with RadarChart. For any other type it returns true, which agrees with the final return true in isLegendValid. That branch should not be reached from getLegendStatus in practice, since such a graph already stops at the missing legend model.

Take a pie chart that has a legend model but a null data model. Today isLegendValid goes to the pie rule, which sees the null and returns false. It still does so, and getLegendStatus now returns LEGEND_NO_DATA, which is 2. Give the same chart any non-null data model and the boolean becomes true and the code becomes LEGEND_VALID, which is 0. A pie chart can therefore never come out as having too few series, which is right because its rule does not count any.

Now take a radar chart with a legend model and a table data model whose subgroup variable is null. The present answer is false, the very same false the chart gives with no data model at all. With the status call the first situation gives LEGEND_NEEDS_SUBGROUP, which is 3, and the second gives LEGEND_NO_DATA, which is 2. Passing null as the graph matches no instanceof test, so it yields false from the boolean check and LEGEND_MISSING, which is 1, from the status call, with no exception.

This derivation does lean on one property of the radar rule: a false with a non-null data model has a single meaning. If someone later adds another reason to that rule, the code would name the wrong cause while the boolean stayed right. I want the comment on the rule to say that the status depends on it, so that whoever changes it sees the link. The same holds more loosely for the series code, which is the remaining case for the other charts, and its own description spells out what it covers.

The cost is a repeated lookup. On a failure the legend model and the data model are read a second time after isLegendValid has read them. These are plain getter calls made when a settings screen refreshes, so I accept that in exchange for leaving the rules untouched. It does assume the graph is not altered by another thread between the two reads, which is probably a fair assumption for UI code but not something this class enforces.

Tests should pin each code with one graph that produces it: a graph type without a legend, a chart with a null data model, a radar chart without a subgroup variable, a chart with a single plain series, and a valid one. Beside those I want a check over all the fixtures that the code equals LEGEND_VALID exactly when isLegendValid returns true, since that agreement is the promise callers rely on. The existing panel needs no change to keep working, because isLegendValid keeps its signature and its body.

@@ -5,7 +5,8 @@
  * other graph it returns null. Every getter and setter goes through that lookup, so for a graph
  * without a legend the setters do nothing and the getters fall back to null, false or -1.
  * isLegendValid adds a per-chart check on the current data model that decides whether the data
- * gives the legend something to show.
+ * gives the legend something to show. getLegendStatus answers the same question with one of the
+ * LEGEND_ codes, so a caller can also learn why a legend is not valid.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -118,7 +119,11 @@
 
 
     /**
-     * Checks if the legend is valid for the graph's current data model.
+     * Checks if the legend is valid for the graph's current data model. Use
+     * getLegendStatus to find out why a legend is not valid.
+     * 
+     * @param gObject Graph
+     * @return true if the legend has something to show.
      */
     public static boolean isLegendValid(Graph gObject) {
         // A missing legend model rules the legend out before any data-model check, so the type
@@ -147,6 +152,33 @@
     }
 
     /**
+     * Tells whether the legend is valid and, if it is not, what stands in the way. When
+     * several causes apply, the most basic one is returned.
+     * 
+     * @param gObject Graph
+     * @return LEGEND_VALID exactly when isLegendValid returns true, otherwise one of the
+     *         other LEGEND_ codes.
+     */
+    public static int getLegendStatus(Graph gObject) {
+        // isLegendValid alone decides between valid and not valid. The tests after it only
+        // look for the cause of a negative answer.
+        if (isLegendValid(gObject)) {
+            return LEGEND_VALID;
+        }
+        if (getLegendModel(gObject) == null) {
+            return LEGEND_MISSING;
+        }
+        if (!hasDataModel(gObject)) {
+            return LEGEND_NO_DATA;
+        }
+        // With a data model present, a radar chart fails only for want of a subgroup variable.
+        if (gObject instanceof RadarChart) {
+            return LEGEND_NEEDS_SUBGROUP;
+        }
+        return LEGEND_TOO_FEW_SERIES;
+    }
+
+    /**
      * A pie chart needs only a data model, and any non-null model makes its legend valid.
      */
     private static boolean isPieChartLegendValid(PieChart pChart) {
@@ -392,7 +424,8 @@
 
     /**
      * Reverses the usual default. With a table data model the legend is valid only when a subgroup
-     * variable is set, and any other non-null data model passes.
+     * variable is set, and any other non-null data model passes. getLegendStatus relies on the
+     * subgroup variable being the only cause of a false once there is a data model.
      */
     private static boolean isRadarChartLegendValid(RadarChart rChart) {
         RadarChartDataModel dataModel = rChart.getDataModel();
@@ -408,6 +441,29 @@
     }
     
     /**
+     * Checks if the graph currently holds a data model. A graph type not listed here gives true,
+     * in line with the default of isLegendValid.
+     */
+    private static boolean hasDataModel(Graph gObject) {
+        if (gObject instanceof RadarChart) {
+            return ((RadarChart) gObject).getDataModel() != null;
+        } else if (gObject instanceof ScatterPlot) {
+            return ((ScatterPlot) gObject).getDataModel() != null;
+        } else if (gObject instanceof LinePlot) {
+            return ((LinePlot) gObject).getDataModel() != null;
+        } else if (gObject instanceof BarChart) {
+            return ((BarChart) gObject).getDataModel() != null;
+        } else if (gObject instanceof PieChart) {
+            return ((PieChart) gObject).getDataModel() != null;
+        } else if (gObject instanceof LineChart) {
+            return ((LineChart) gObject).getDataModel() != null;
+        } else if (gObject instanceof BarLineChart) {
+            return ((BarLineChart) gObject).getDataModel() != null;
+        }
+        return true;
+    }
+
+    /**
      * Set position for the legend.
      * @param gObject Graph
      * @param val Position
@@ -570,6 +626,21 @@
         return null;
     }
 
+    //Legend Status - result of getLegendStatus
+    /** The legend has something to show. */
+    public static final int LEGEND_VALID = 0;
+    /** The graph has no legend model. */
+    public static final int LEGEND_MISSING = 1;
+    /** The graph has a legend model but no data model. */
+    public static final int LEGEND_NO_DATA = 2;
+    /** A radar chart has table data but no subgroup variable. */
+    public static final int LEGEND_NEEDS_SUBGROUP = 3;
+    /**
+     * No grouping or styling variable is set, and the data has fewer than two series for the
+     * legend to tell apart.
+     */
+    public static final int LEGEND_TOO_FEW_SERIES = 4;
+
     //Legend Layout - Layout direction
     public static final int VERTICAL = 0;
     public static final int HORIZONTAL = 1;
